After an app update, launch wipes the old data on a background thread while analytics, the server client and the local database are already starting. Those services can open or create files in the directories being deleted, so what they write may vanish during the first run of the new version.

Have the old data out of the way before any of these services start, without making launch wait for a long deletion. If the process dies before the old data is fully deleted, the next launch should finish the job without touching newer data. The app's data directory itself should stay in place.

When `BuildConfig.VERSION_CODE` is greater than the stored `VERSION_CODE`, `onCreate` calls `clearCache`. That function starts a thread which deletes the parent of `cacheDir` with everything in it, and then saves the new version code. The call returns as soon as the thread is started, so `onCreate` carries straight on to `WLClient.createInstance` and `AppDatabase.createInstance`. `AppCenter.start` has already run by then.

This means the deletion and the services work on the same directories with nothing to order them. Any of these services probably keeps files under the data directory. If one of them creates a file before the thread reaches that directory, the file is deleted. If it has a database open, the file can be unlinked underneath it, and later writes are gone at the next launch. The result depends on thread timing, and a large cache makes the window longer.

The obvious fix is to delete synchronously, or to join the thread before going on. Both give a correct order, but both make the main thread wait for a recursive deletion whose length depends on how much the user has accumulated. The present code deliberately keeps that work off the main thread, and I want to keep that property. Starting the services from the thread once it finishes is no better, because code that runs after `onCreate` probably expects the instances to exist already.

Renaming separates the two concerns. Renaming a directory within one file system does not depend on how much is in it, so I can move each top-level entry of the data directory into a holding directory on the main thread and leave the slow deletion to the background thread. The holding directory, `wipeDir`, sits next to the cache. The version check moves up to directly after `super.onCreate()`, which is the earliest point where `prefsRepository` may be read, and therefore runs before `AppCenter.start`.

Take a stored code of 41, a build code of 42 and an old `databases` directory. Under the present lines the thread starts, and `databases` is deleted at some moment before, during or after `AppDatabase.createInstance`. Under the new lines `databases` is renamed to a path such as `wiped_data/1700000000000/databases` before any service starts. Whatever creates a new `databases` afterwards gets a directory that the thread has no reference to. With 42 stored and 42 built, nothing is moved, and a thread starts only if `wiped_data` still exists.

`renameTo` reports failure through its return value, and some file systems may refuse to move particular directories, for instance when quotas treat the cache separately. `moveOldDataAside` therefore returns the entries it could not rename, and the thread deletes those in place, which is what happens to everything today. If the holding directory cannot be created at all, every rename fails and the whole wipe falls back to that path. The timing problem remains for such entries, but it is no worse than now, and all the others are protected.

The point at which the version code is saved needs care. If I saved it only after the holding directory was deleted, a process killed halfway would wipe again at the next launch, and this time the wipe would take data written by the new version. I save it after the entries that could not be moved are deleted and before `wipeDir` is. A kill during the long part then leaves the new code stored, and the next launch goes through `finishPendingWipe`, which deletes only the holding directory. A kill before the save still repeats the whole wipe, as it does today, but when every entry has moved that window is short. The save also stays on the background thread.

A repeated wipe can find an older holding directory still there, and a rename onto a non-empty directory fails. Each run therefore moves entries into its own subdirectory named after the current time, and `wipeDir` is excluded from the entries to move. The thread deletes `wipeDir` as a whole, so leftovers of earlier runs go with it. The data directory itself is no longer a target: the new services need it, and removing it was never useful for clearing its contents.

There is one cost to running before analytics. Crash reports that the previous version stored but did not send are probably moved aside before `Crashes` can read them. Today they are in a race with the same deletion, so they were never safe, and I prefer a predictable result to letting the crash library open files that are about to be moved. A failure inside the move itself would also happen before crash reporting is active. `renameTo` and `mkdirs` report ordinary failures as `false`, so I accept that.

A test should start with stored code 41 and build code 42, put files in several directories, and check that they have left their original paths before the first service starts. It should also check that a file created at one of those paths afterwards survives the thread. A second case should leave a filled `wiped_data` with equal codes and check that only that directory disappears. A third should make one rename fail and check that the entry is still deleted before the version code is saved.

@@ -1,7 +1,7 @@
 /*
- * Starts process-wide services at launch: analytics and crash reporting, a cache wipe after an app
- * update, the Worklight client with its injected challenge handler, the local database, the user
- * facade and network monitoring.
+ * Starts process-wide services at launch: analytics and crash reporting, the Worklight client with
+ * its injected challenge handler, the local database, the user facade and network monitoring. After
+ * an app update, the old data is moved out of the way before any of them starts.
  */
 package br.gov.obletor.habitacao.ui
 
@@ -37,10 +37,27 @@
     @Inject
     lateinit var prefsRepository: PrefsRepository
 
+    // Holds old data until it is deleted. It sits next to the cache, so that moving an entry into
+    // it is normally a plain rename.
+    private val wipeDir: File
+        get() = File(cacheDir.parent, WIPE_DIR_NAME)
+
     override fun onCreate() {
         // Hilt's generated base injects mfpChallengeHandler and prefsRepository during this call,
         // so neither may be read before it.
         super.onCreate()
+
+        // Runs before the services below, so that they never open files that are about to go.
+        val lastVersionCode = prefsRepository.get("VERSION_CODE", 0)
+        val currentVersionCode = BuildConfig.VERSION_CODE
+        // A stored code of 41 and a build code of 42 trigger clearCache; equal codes only finish
+        // a deletion that an earlier launch left incomplete.
+        if (currentVersionCode > lastVersionCode) {
+            clearCache()
+        } else {
+            finishPendingWipe()
+        }
+
         AppCenter.start(
             this,
             "YOUR_APP_CENTER_SECRET",
@@ -48,13 +65,6 @@
             Crashes::class.java
         )
         Analytics.setEnabled(true)
-
-        val lastVersionCode = prefsRepository.get("VERSION_CODE", 0)
-        val currentVersionCode = BuildConfig.VERSION_CODE
-        // A stored code of 41 and a build code of 42 trigger clearCache; equal codes skip it.
-        if (currentVersionCode > lastVersionCode) {
-            clearCache()
-        }
 
         // Sets up the client SDK and registers the challenge handler
         WLClient.createInstance(applicationContext)
@@ -67,13 +77,34 @@
     }
 
     private fun clearCache() {
-        // The wipe runs off the main thread, and the new version code is saved only after the
-        // deletion returns.
+        // Only the renames happen on the main thread; all deletion runs off it.
+        val stuckEntries = moveOldDataAside()
         Thread {
-            // The parent of cacheDir is removed, so directories next to the cache go as well.
-            cacheDir.parent?.let { File(it) }.deleteRecursive()
+            stuckEntries.forEach { it.deleteRecursive() }
+            // Saved before the long deletion: if that is cut short, the next launch must not move
+            // the data of the new version aside too.
             prefsRepository.set("VERSION_CODE", BuildConfig.VERSION_CODE)
+            wipeDir.deleteRecursive()
         }.start()
+    }
+
+    private fun finishPendingWipe() {
+        if (wipeDir.exists()) {
+            Thread { wipeDir.deleteRecursive() }.start()
+        }
+    }
+
+    /**
+     * Moves the cache and all entries next to it into wipeDir and returns those that could not be
+     * renamed. Each run uses its own subdirectory, because a rename onto a non-empty directory
+     * left by an earlier run would fail.
+     */
+    private fun moveOldDataAside(): List<File> {
+        val target = File(wipeDir, System.currentTimeMillis().toString())
+        target.mkdirs()
+        return wipeDir.parentFile?.listFiles().orEmpty()
+            .filter { it.name != WIPE_DIR_NAME }
+            .filterNot { it.renameTo(File(target, it.name)) }
     }
 
     /**
@@ -87,4 +118,8 @@
         this?.delete()
     }
 
+    private companion object {
+        const val WIPE_DIR_NAME = "wiped_data"
+    }
+
 }
